The share dialog shows eight share targets besides the album entry: 微信, 朋友圈, QQ, 空间 and four 分享链接 entries. Each of their click handlers is empty. Tapping any of them does nothing and leaves the dialog open. The config info passed to show is never used. Only the album entry works.

Code that opens the dialog needs a way to learn which target was tapped, together with the bitmap, file name and config info from that show call, so it can do the actual sharing. The dialog should then close, as it does after saving to the album. Callers that never opt in keep today's behaviour.

Today the three-argument show builds nine grid items inside the instance initializer of an anonymous ArrayList. Only the first, album, item has a real click handler. It calls OemFunction.saveBitmap with the captured shareBitmap and fileSaveName and then dismisses through DialogPerformance_Share_HRX.this. The other eight lambdas are `view -> { }` with only a blank line inside. The mInfo parameter of show is accepted but never read anywhere in the method. So apart from saving, the dialog is a grid of buttons that look tappable and ignore taps.

The cause is not a bug in the grid or the builder. The dialog has no channel through which it could report a choice. The dialog cannot do the sharing itself. It has no knowledge of which SDK or intent the app uses for each platform, and the link entries probably need data from the config info to build a link. The natural fix is to let the owner of the dialog register a listener. Each non-album item forwards its tap to that listener along with the values captured from the current show call.

I considered adding a fourth parameter to show that carries the listener. The header comment stresses that the list is rebuilt on every show, so per-call capture is already the pattern. But show(Bitmap, String, ConfigInfo) is the public entry point, and the no-argument show is already deprecated in its favour. A second public overload would muddy that. A setter is simpler. The owner usually creates the dialog once, alongside its PretPerformance_Share_HRX presenter, and can set the listener once. Setting it to null restores the current no-op behaviour.

The listener needs to know which target was tapped. Four entries share the label 分享链接 and differ only in their icons, so the label cannot serve as a key. An index into the list would tie callers to the current order. That order is fragile, because the comment on the album item already says it must stay first for get(0). I will therefore give each target an explicit int constant on the dialog class. The values are SHARE_TARGET_WECHAT = 1, SHARE_TARGET_FRIEND = 2, SHARE_TARGET_QQ = 3 and SHARE_TARGET_ZONE = 4, followed by SHARE_TARGET_LINK_WECHAT = 5 through SHARE_TARGET_LINK_ZONE = 8 for the four 分享链接 items. The link names follow the icon each item shows: the long-form link item reuses icon_all_share_wechat_shadow, and the last three reuse the friend, qq and zone icons. Plain ints match the file's style, which passes ints and nulls everywhere, and avoids adding an enum type for one callback.

The callback receives the target, the bitmap, the file name and the config info. The album lambda already relies on shareBitmap and fileSaveName being captured per call. Doing the same for mInfo finally puts that parameter to use. It also means a dialog reused across several show calls always reports the values of the call that built the tapped item, not whatever happened to be set last.

The album entry is not reported. It already has a complete built-in action, and routing it through the listener would change what existing callers get. The album lambda and its comment stay as they are.

All eight handlers go through one private helper instead of repeating the null check and dismiss call eight times. The helper reads the listener into a local. If the listener is null it returns without doing anything, so a tap on QQ behaves exactly as today. Otherwise it calls onShareTarget and then dismiss, mirroring the album item's save-then-dismiss order. Dismissing after the callback lets the listener still use the dialog's context if it needs to. If the listener throws, the dialog stays open, which seems acceptable.

Inside the anonymous ArrayList initializer, the helper could be called unqualified, because ArrayList declares no method of that name. The file already uses DialogPerformance_Share_HRX.this.dismiss() there and explains why in a comment. I will qualify the helper call the same way so the intent is obvious. The constants resolve unqualified because they are static members of the enclosing class and ArrayList has no fields with those names. shareBitmap, fileSaveName and mInfo are effectively final method parameters, so the lambdas can capture them.

Taking an example: a caller opens the dialog with show(bitmap, "poster_01", info) and taps the QQ item. Today the empty lambda runs, nothing happens and the dialog stays up. With the new code and no listener set, the same thing happens. With a listener set, onShareTarget receives 3, that bitmap, "poster_01" and info, and then the dialog is dismissed.

A second example is tapping the first 分享链接 entry, the long-form one with the wechat icon. Today it does nothing. With a listener set, the listener receives 5, which tells it apart from the plain 微信 item that reports 1, even though the two items share the same icon.

Several comments need care. The Javadoc on show currently says shareBitmap and fileSaveName are captured by the album item's lambda and read only when that item is tapped. That becomes incomplete, so I will reword it to say every item lambda captures them, together with mInfo, and that the non-album items pass them to the listener. The file header already says every item's click handler captures the call's bitmap and file name, and that becomes literally true. The comments describing item styling, the get(0) base and the nine-item count all remain accurate, because no item's look or order changes.

The items themselves only change in the body of their click lambdas. The long-form 微信 and link items keep their setLongParams arguments, and the short-form items keep their newBuild(get(0)) base and setShortParams calls. The grid, the BeanMeta(1,2,5) and the false flag passed to OemView.initSingleItemRecycler stay untouched. Nothing else in the dialog changes either: initView, the cancel row, initAdapter and the deprecated show() are left alone, and the constructor signature the presenter relies on stays the same.

A test should pin down four behaviours. Tapping each of the eight non-album items with a listener set delivers its constant exactly once along with the bitmap, name and info passed to show. Tapping any of them with no listener neither throws nor dismisses. After two show calls with different bitmaps, a tap reports the second bitmap. Tapping the album item still saves and dismisses without invoking the listener.

@@ -31,6 +31,41 @@
 import java.util.ArrayList;
 
 public class DialogPerformance_Share_HRX extends DialogStandard_GridPopup<PretPerformance_Share_HRX>{
+    /** Share targets reported to OnShareTargetListener, one per grid item after the album entry. */
+    public static final int SHARE_TARGET_WECHAT = 1;
+    public static final int SHARE_TARGET_FRIEND = 2;
+    public static final int SHARE_TARGET_QQ = 3;
+    public static final int SHARE_TARGET_ZONE = 4;
+    /** The four 分享链接 items, named after the icon each one shows. */
+    public static final int SHARE_TARGET_LINK_WECHAT = 5;
+    public static final int SHARE_TARGET_LINK_FRIEND = 6;
+    public static final int SHARE_TARGET_LINK_QQ = 7;
+    public static final int SHARE_TARGET_LINK_ZONE = 8;
+
+    /**
+     * Receives taps on the share targets the dialog cannot handle by itself. The album entry is
+     * not reported because it saves the bitmap directly.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * @param shareTarget  one of the SHARE_TARGET_ constants
+         * @param shareBitmap  the bitmap passed to show for this opening of the dialog
+         * @param fileSaveName the file name passed to show for this opening of the dialog
+         * @param mInfo        the config info passed to show, handed on unchanged
+         */
+        void onShareTarget(int shareTarget, Bitmap shareBitmap, String fileSaveName, ConfigDataResult.ConfigInfo mInfo);
+    }
+
+    private OnShareTargetListener onShareTargetListener;
+
+    /**
+     * Sets who handles taps on the non-album share targets. Passing null restores the default,
+     * in which those targets ignore taps and the dialog stays open.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener onShareTargetListener) {
+        this.onShareTargetListener = onShareTargetListener;
+    }
+
     public DialogPerformance_Share_HRX(@NonNull Activity ctx, View srcView, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
         super(ctx, srcView, onCancelListener, onDismissListener);
     }
@@ -85,9 +120,10 @@
     }
 
     /**
-     * This calls super.show() directly, which bypasses the deprecated override above. shareBitmap
-     * and fileSaveName are captured by the album item's lambda and are read only when that item is
-     * tapped.
+     * This calls super.show() directly, which bypasses the deprecated override above. shareBitmap,
+     * fileSaveName and mInfo are captured by every item's lambda and are read only when an item is
+     * tapped. The album item saves the bitmap itself; every other item hands them to the listener
+     * set through setOnShareTargetListener.
      */
     public void show(Bitmap shareBitmap,String fileSaveName, ConfigDataResult.ConfigInfo mInfo) {
         super.show();
@@ -135,7 +171,7 @@
                             null, null, null, null, null, null, null, null, null, null, null, null, 30, null,
                             30,
                             view -> {
-
+                                DialogPerformance_Share_HRX.this.dispatchShareTarget(SHARE_TARGET_WECHAT, shareBitmap, fileSaveName, mInfo);
                             }, null).then()
                             .init_1_Image().setLongParams(R.mipmap.icon_all_share_wechat_shadow, null, 120,
                             120, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -152,17 +188,17 @@
                     // are set here. get(0) throws IndexOutOfBoundsException if nothing has been
                     // added yet.
                     add(itemBinding.newBuild(get(0)).init_0_ItemView().setShortParams(view -> {
-
+                        DialogPerformance_Share_HRX.this.dispatchShareTarget(SHARE_TARGET_FRIEND, shareBitmap, fileSaveName, mInfo);
                     }, null).then()
                             .init_1_Image().setShortParams(R.mipmap.icon_all_share_friend_shadow, null, ScalingUtils.ScaleType.FIT_CENTER, null).then()
                             .init_2_Text().setShortParams("朋友圈",null, Typeface.DEFAULT_BOLD, null).end());
                     add(itemBinding.newBuild(get(0)).init_0_ItemView().setShortParams(view -> {
-
+                        DialogPerformance_Share_HRX.this.dispatchShareTarget(SHARE_TARGET_QQ, shareBitmap, fileSaveName, mInfo);
                     }, null).then()
                             .init_1_Image().setShortParams(R.mipmap.icon_all_share_qq_shadow, null, ScalingUtils.ScaleType.FIT_CENTER, null).then()
                             .init_2_Text().setShortParams("QQ",null, Typeface.DEFAULT_BOLD, null).end());
                     add(itemBinding.newBuild(get(0)).init_0_ItemView().setShortParams(view -> {
-
+                        DialogPerformance_Share_HRX.this.dispatchShareTarget(SHARE_TARGET_ZONE, shareBitmap, fileSaveName, mInfo);
                     }, null).then()
                             .init_1_Image().setShortParams(R.mipmap.icon_all_share_zone_shadow, null, ScalingUtils.ScaleType.FIT_CENTER, null).then()
                             .init_2_Text().setShortParams("空间",null, Typeface.DEFAULT_BOLD, null).end());
@@ -175,7 +211,7 @@
                             null, null, null, null, null, null, null, null, null, null, null, null, 30, null,
                             30,
                             view -> {
-
+                                DialogPerformance_Share_HRX.this.dispatchShareTarget(SHARE_TARGET_LINK_WECHAT, shareBitmap, fileSaveName, mInfo);
                             }, null).then()
                             .init_1_Image().setLongParams(R.mipmap.icon_all_share_wechat_shadow, null, 120,
                             120, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -188,17 +224,17 @@
                     // The last three short-form items repeat the friend, QQ and zone icons used
                     // above, each labelled 分享链接, which brings the list to nine items.
                     add(itemBinding.newBuild(get(0)).init_0_ItemView().setShortParams(view -> {
-
+                        DialogPerformance_Share_HRX.this.dispatchShareTarget(SHARE_TARGET_LINK_FRIEND, shareBitmap, fileSaveName, mInfo);
                     }, null).then()
                             .init_1_Image().setShortParams(R.mipmap.icon_all_share_friend_shadow, null, ScalingUtils.ScaleType.FIT_CENTER, null).then()
                             .init_2_Text().setShortParams("分享链接",null, Typeface.DEFAULT_BOLD, null).end());
                     add(itemBinding.newBuild(get(0)).init_0_ItemView().setShortParams(view -> {
-
+                        DialogPerformance_Share_HRX.this.dispatchShareTarget(SHARE_TARGET_LINK_QQ, shareBitmap, fileSaveName, mInfo);
                     }, null).then()
                             .init_1_Image().setShortParams(R.mipmap.icon_all_share_qq_shadow, null, ScalingUtils.ScaleType.FIT_CENTER, null).then()
                             .init_2_Text().setShortParams("分享链接",null, Typeface.DEFAULT_BOLD, null).end());
                     add(itemBinding.newBuild(get(0)).init_0_ItemView().setShortParams(view -> {
-
+                        DialogPerformance_Share_HRX.this.dispatchShareTarget(SHARE_TARGET_LINK_ZONE, shareBitmap, fileSaveName, mInfo);
                     }, null).then()
                             .init_1_Image().setShortParams(R.mipmap.icon_all_share_zone_shadow, null, ScalingUtils.ScaleType.FIT_CENTER, null).then()
                             .init_2_Text().setShortParams("分享链接",null, Typeface.DEFAULT_BOLD, null).end());
@@ -206,6 +242,20 @@
                 new OemFragment.BeanMeta(1,2,5));
     }
 
+    /**
+     * Hands a tap on one of the share targets other than the album to the listener set through
+     * setOnShareTargetListener, then closes the dialog. Without a listener the tap does nothing
+     * and the dialog stays open, since these targets have no built-in share action.
+     */
+    private void dispatchShareTarget(int shareTarget, Bitmap shareBitmap, String fileSaveName, ConfigDataResult.ConfigInfo mInfo) {
+        OnShareTargetListener listener = onShareTargetListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onShareTarget(shareTarget, shareBitmap, fileSaveName, mInfo);
+        dismiss();
+    }
+
 
 
 
